The writing result test checks that the reply screen has four pages, but it reads the titles of the first and last tabs only. A blank, repeated or misplaced title on either middle tab goes unnoticed, and so does a strip with more tabs than pages. Nothing checks that tapping a tab does anything, although that is an obvious way for a student to move around the result. Please cover all four tabs: each has a title of its own that matches its page, and tapping it opens that page. Keep the existing checks.

The first test opens the reply for student u-stu-1001, waits for the result fragment and its progress circle, and asserts that the pager's adapter counts 4 pages. It then takes the strip's inner LinearLayout and compares two texts: child 0 must read 写作能力 and child 3 must read 修改. Children 1 and 2 are never read, and neither is the number of children. So the promise of four tabs is kept on the pager's side and only half kept on the strip's side.

A concrete case shows the gap. Suppose the strip's texts are 写作能力, an empty string, some third title and 修改. The present comparisons look at positions 0 and 3, both match, and this part of the test passes. The same happens if positions 1 and 2 carry the same text, or if a fifth tab follows 修改, because getChildAt(3) still returns the right view. A student would see each of these at once.

The second gap is behaviour. The strip is only read for text here; none of these lines taps a tab. A strip whose tabs have lost their click listener, or whose listener always picks the same page, would look perfectly fine to a check that reads labels. Tapping is what the strip is for, so it deserves a case of its own.

For the titles I don't want to write down expected words for the middle tabs. The two known titles are already pinned as literals, and guessing the others would be inventing a requirement. What I can state without guessing is that the strip has exactly 4 children, that each text equals the adapter's getPageTitle for the same position, that none is blank and that none repeats. The literal comparisons for positions 0 and 3 stay after the loop, so nothing that is checked today gets weaker.

With those rules the blank title at position 1 fails with "tab 1 has no title", provided the adapter returns the same blank; if the adapter has a real title, the comparison with getPageTitle fails one line earlier. Two equal middle titles fail at position 2, because adding the second one to the set returns false. A fifth tab fails at the child count, 5 against the expected 4, before any title is read.

The tapping case belongs in a separate test rather than at the end of the first one. The first test is about what the stored result shows, and a failure in the strip's listener should carry its own name. Both need the same starting point, though: the fragment and the circle in the layout. I move that wait, with its explanation, into one helper that returns the fragment, and the lookup of the strip's inner layout into another. Copying the two-part condition into a second test would invite one copy to drift.

The order of taps matters. The new test first asserts that the pager starts at 0, and if I tapped tab 0 first, a dead tab 0 would pass unnoticed, since the pager is there already. Going from 3 down to 0 makes every tap a real change. After the first tap the current item must be 3, then 2, 1 and 0. performClick also returns false when a view has no click listener, so a dead tab is reported with its position before the page is even compared.

A changed index alone doesn't prove that a page appears. After each tap I want the fragment behind the current page, with its view created. The tabs are child fragments of the reply fragment, and the support library's fragment pager adapters set the user visible hint on the current page and clear it on the one being left. I look for the child that has both the hint and a view. This assumes the screen's adapter is one of those, which is probable given that its pages live in the child manager, but it should be confirmed when the test is first run. The list from the child manager may hold null entries in older support library versions, so the lookup skips them.

To show that each tab has its own page, I keep the fragments already opened in a set and wait until the current one is not among them. Fragments compare by identity, so this works even if the adapter throws pages away and builds them again. If tab 1 led to the same fragment as tab 2, the wait would never be satisfied and the test would not get past it. I also assert that the page is a ModifyFragment exactly when the position is 3, which ties the last tab to the error list and keeps that list from showing up under another title.

I considered replacing modifyList with the new lookup, but it answers a narrower question: it finds the error list wherever its fragment sits among the children. It can stay as it is beside the new helpers. I also leave out the score circle after returning to the first tab, because whether it is filled again immediately depends on how the page rebuilds its view, and that would be a different requirement.

The student without a result is untouched: u-stu-1002 still has to produce the toast 暂无作文批改结果 and no fragment in the content frame. Beyond the tests, the opening comment describes two tests and has to mention the third. The imports gain assertFalse, HashSet and Set; everything else comes from what the test already uses.

@@ -4,11 +4,13 @@
  * the server, logs in, builds the task from JSON and passes it with a title and a student id as
  * intent extras. The first test waits for the result fragment, then checks the tab pager, the tab
  * titles, the score circle and the error list in the last tab; the second expects only a toast and
- * no fragment.
+ * no fragment. The third taps the tabs one after the other and checks that each opens a page of its
+ * own.
  */
 package cn.j0.yijiao.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -27,6 +29,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import cn.j0.yijiao.R;
 import cn.j0.yijiao.TestSupport;
@@ -59,16 +64,20 @@
     @Test
     public void myReplyShowsTheStoredWritingResultInFourTabs() throws Exception {
         final TaskStuReplyActivity reply = openReply("u-stu-1001");
-        // The fragment and its progress circle both appear later, so the wait lasts until both are
-        // in the layout.
-        TestSupport.idleUntil(() -> reply.getSupportFragmentManager().findFragmentById(R.id.flytContent) != null
-                && reply.findViewById(R.id.progress) != null);
-        final Fragment fragment = reply.getSupportFragmentManager().findFragmentById(R.id.flytContent);
+        final Fragment fragment = waitForResult(reply);
         assertTrue(fragment instanceof TaskWritingReplyFragment);
         ViewPager pager = (ViewPager) reply.findViewById(R.id.viewPager);
         assertEquals(4, pager.getAdapter().getCount());
-        // The strip's first child is the LinearLayout holding one TextView per tab, in page order.
-        LinearLayout tabs = (LinearLayout) ((PagerSlidingTabStrip) reply.findViewById(R.id.tabs)).getChildAt(0);
+        LinearLayout tabs = tabStrip(reply);
+        assertEquals(4, tabs.getChildCount());
+        // Every tab carries the title of the page at its position, and no two tabs look the same.
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < 4; i++) {
+            String title = ((TextView) tabs.getChildAt(i)).getText().toString();
+            assertEquals(pager.getAdapter().getPageTitle(i).toString(), title);
+            assertFalse("tab " + i + " has no title", title.trim().isEmpty());
+            assertTrue("tab " + i + " repeats the title " + title, titles.add(title));
+        }
         assertEquals("写作能力", ((TextView) tabs.getChildAt(0)).getText().toString());
         assertEquals("修改", ((TextView) tabs.getChildAt(3)).getText().toString());
         MagicProgressCircle circle = (MagicProgressCircle) reply.findViewById(R.id.progress);
@@ -79,6 +88,30 @@
         // The last tab lists the two errors the server stored.
         pager.setCurrentItem(3);
         TestSupport.idleUntil(() -> modifyList(fragment) != null && modifyList(fragment).getAdapter().getItemCount() == 2);
+    }
+
+    private static Fragment waitForResult(final TaskStuReplyActivity reply) throws Exception {
+        // The fragment and its progress circle both appear later, so the wait lasts until both are
+        // in the layout.
+        TestSupport.idleUntil(() -> reply.getSupportFragmentManager().findFragmentById(R.id.flytContent) != null
+                && reply.findViewById(R.id.progress) != null);
+        return reply.getSupportFragmentManager().findFragmentById(R.id.flytContent);
+    }
+
+    private static LinearLayout tabStrip(TaskStuReplyActivity reply) {
+        // The strip's first child is the LinearLayout holding one TextView per tab, in page order.
+        return (LinearLayout) ((PagerSlidingTabStrip) reply.findViewById(R.id.tabs)).getChildAt(0);
+    }
+
+    private static Fragment currentPage(Fragment host) {
+        // The pager's adapter sets the visible hint on the current page only; its neighbours are
+        // created as well but have the hint cleared.
+        for (Fragment tab : host.getChildFragmentManager().getFragments()) {
+            if (tab != null && tab.getUserVisibleHint() && tab.getView() != null) {
+                return tab;
+            }
+        }
+        return null;
     }
 
     private static RecyclerView modifyList(Fragment host) {
@@ -102,4 +135,25 @@
         TestSupport.idleUntil(() -> "暂无作文批改结果".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(null, reply.getSupportFragmentManager().findFragmentById(R.id.flytContent));
     }
+
+    @Test
+    public void tappingATabOpensItsOwnPage() throws Exception {
+        final TaskStuReplyActivity reply = openReply("u-stu-1001");
+        final Fragment fragment = waitForResult(reply);
+        ViewPager pager = (ViewPager) reply.findViewById(R.id.viewPager);
+        LinearLayout tabs = tabStrip(reply);
+        // The pager starts on the first page, so the tabs are tapped from the last to the first:
+        // that way every tap has to change the page.
+        assertEquals(0, pager.getCurrentItem());
+        final Set<Fragment> opened = new HashSet<>();
+        for (int i = 3; i >= 0; i--) {
+            assertTrue("tab " + i + " does not react to a tap", tabs.getChildAt(i).performClick());
+            assertEquals(i, pager.getCurrentItem());
+            TestSupport.idleUntil(() -> currentPage(fragment) != null && !opened.contains(currentPage(fragment)));
+            Fragment page = currentPage(fragment);
+            // Only the last tab is the one with the error list.
+            assertEquals(i == 3, page instanceof ModifyFragment);
+            opened.add(page);
+        }
+    }
 }
